The usage detail page loses real visits. If the app was already open when the chosen range begins, or is still open when it ends, that time appears in no row and not in the total. A visit can also be cut short when the app switches screens while another app logs an event.

Visits opened up to a few hours before the range should count for the part inside it, with the five-second limit applied to that part. Open visits should run to the range end or now. If no exit was logged, the visit should end when another app comes to the front. The header may take its name and icon from that earlier activity.

I start from how a session comes into being today. getItemList walks the usage events and keeps two times, startTime and endTime. A foreground event of the package sets startTime if it is zero, a background event sets endTime if startTime is set, and an event from any other package turns the pair into a row when both are set and the interval is over 5 * 1000 ms. Nothing else produces a row, so every visit depends on all three kinds of event arriving in that order within the queried window.

The start of the range breaks that first. The query runs from range[0] to range[1] exactly, so an app opened before range[0] has its foreground event outside what is read. Say the range starts at R, the app comes to the front at R - 600000 and goes to the background at R + 1200000. The present loop sees only the background event, finds startTime at 0 and ignores it. Twenty minutes inside the range leave no row and add nothing to total.

The end of the range has the mirror problem. After the while loop nothing looks at startTime or endTime again, so a session that is open when the events run out is dropped. That covers an app in front across the end of a past range, and also the rarer case where the background event is the last one in the log and no other package follows it.

The third loss sits in the middle. A switch between two screens of the same app logs a background event and then a foreground event. The foreground event leaves endTime alone, so the session looks finished while the app is in front. Take foreground at T, background at T + 2000, foreground at T + 2100, some other package's event at T + 3000, and background at T + 60000. At T + 3000 the present lines compute 2000 ms, drop it as too short and reset both times; the final background event then finds startTime at 0. A one-minute visit vanishes.

For the start of the range, the tempting shortcut is to treat a leading background event as proof that the app was open since range[0]. I don't trust that. The system keeps detailed events only for a limited time, so on a long range the first surviving event may well be a background event whose partner has been discarded, and the shortcut would invent days of use. I would rather read from a little earlier and require a real foreground event. A lookback of six hours covers ordinary long visits at a modest reading cost, and Math.max(0L, ...) keeps the query start from going negative.

Reading earlier means each session has to be cut to the range. I take the later of startTime and rangeStart, and the earlier of the end and rangeEnd, and apply the five-second limit to what is left. In the first example that gives R to R + 1200000, so a row of 1200000 ms. A visit that ended before R yields a negative interval and is discarded by the same comparison, with no separate check for it.

The lookback also brings a new hazard that I have to close. Today a repeated background and foreground with no other package's event between them merges into one span. If the app goes to the background before R and returns after R with nothing in between, merging would count the gap from R onward as use. So when a foreground event finds an endTime before rangeStart, the old session is closed, which discards it, and a new one starts at the return. Inside the range the merging stays as it is.

For the screen switch, the fix is that a foreground event clears endTime. The session then has no pending end while the app is in front, so the event at T + 3000 no longer closes it. The background event at T + 60000 sets the end, and the next foreign event or the end of the log produces a 60000 ms row.

Closing open sessions at the end needs the same caution as the start. If the app died without a background event being logged, stretching the session to the end of the range could claim hours. I therefore remember the first time another package comes to the front while the session has no background event, and use that as the end if nothing better turns up. Only when no other app has come forward does the session run on, to the current time or rangeEnd, whichever is earlier. The current time matters because the end of a range may probably lie in the future for something like today.

The same remembered time applies when the package returns to the front after an unlogged exit. Today the two visits fuse, including the time another app was in front; now the first ends at the handover and the second begins at the return. In split screen, where two apps can both be resumed, this can under-count if the package opens another screen without a background event first. I accept that, since the alternative is to claim time on no evidence, and a background event that does arrive still takes precedence over the handover time.

With this many transitions, more local variables in the loop would be hard to follow, so I move the state into a small private static class, SessionCollector, with one method per kind of event and a finish step. It also owns the count and total that go into the summary item, so a row and its contribution to the summary are always recorded together. Because the summary needs it even when there is no UsageStatsManager, the range is worked out before that check, and an empty collector then yields zero sessions and a zero total as now.

The rows are built with the same qwdnpjfcgj1 arguments and the same formatting calls as before, in event order, and go into result before the leading items are inserted. The start and end texts come from the cut times, so they agree with the duration beside them. The label and icon lookup still happens on the package's first event, but that event may now fall in the lookback. I leave this ungated on purpose: a visit that spans the whole range has no foreground or background event of its own inside it, and a session row under a nameless header would look broken.

One limit remains. An app that came to the front more than six hours before the range, with no later foreground event, is still missed at the start. A longer window would narrow that at the cost of reading more events on every load, and six hours seems a fair balance for a page that lists visits one by one.

A test can drive SessionCollector's behaviour through a prepared event sequence. It should pin the two examples above, a visit open at the end with and without another app coming forward, a pause before the range followed by a return inside it, and an interval of exactly 5000 ms, which must still be dropped because the comparison is strict. It should also check that count and total match the rows, and that a visit lying wholly in the lookback adds nothing.

@@ -2,7 +2,8 @@
  * Shows how one app was used over a chosen date range, built from the system usage event log.
  * start passes the package name, the wifi and mobile figures and a range code as extras; init
  * loads rows through AsyncUtils.doAsync and adds them to the adapter via appendItems. getItemList
- * pairs the package's foreground and background events into sessions, keeps those over five
+ * pairs the package's foreground and background events into sessions with a SessionCollector,
+ * which cuts visits crossing either end of the range to the part inside it, keeps those over five
  * seconds, and puts a header, a dvhwm1 item and a summary row in front of them. onDestroy cancels
  * the pending load.
  */
@@ -39,6 +40,11 @@
 import usage.UsageListItem;
 
 public class govcedmiv8 extends BaseActivity {
+
+    // How far before the range events are read, to find apps already open when it begins.
+    private static final long LOOKBACK_MILLIS = 6 * 60 * 60 * 1000L;
+    // 间隔大于 5 s 才存
+    private static final long MIN_SESSION_MILLIS = 5 * 1000L;
 
     private aqdapetsdc8 adapter;
     private vqbl3<ArrayList<UsageListItem>> myAsyncTask;
@@ -118,27 +124,26 @@
         PackageManager pm = getPackageManager();
         Drawable icon = null;
         String label = "";
-        long total = 0;
 
         UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
-        int sessionIndex = 0;
+        // range[0] and range[1] are the start and end times of the chosen range.
+        long[] range = com.alipay.sdk.m.d.vcww2.getTimeRange(sort);
+        SessionCollector sessions = new SessionCollector(range[0], range[1]);
         if (usageStatsManager != null) {
-            // range[0] and range[1] are the start and end times handed straight to queryEvents.
-            long[] range = com.alipay.sdk.m.d.vcww2.getTimeRange(sort);
-
-            UsageEvents usageEvents = usageStatsManager.queryEvents(range[0], range[1]);
+            // Reading starts before the range, so that an app already open when the range begins
+            // still has its foreground event among those read.
+            long queryStart = Math.max(0L, range[0] - LOOKBACK_MILLIS);
+            UsageEvents usageEvents = usageStatsManager.queryEvents(queryStart, range[1]);
 
             UsageEvents.Event event = new UsageEvents.Event();
             int eventType;
-            long startTime = 0;
-            long endTime = 0;
             while (usageEvents.hasNextEvent()) {
                 usageEvents.getNextEvent(event);
                 String pk = event.getPackageName();
                 eventType = event.getEventType();
                 long eventTimeStamp = event.getTimeStamp();
                 // Label and icon are looked up only on the package's first event; with no events
-                // in the range the header gets an empty label and a null icon.
+                // in the range or the lookback the header gets an empty label and a null icon.
                 if (pk.equals(packageName)) {
                     if (TextUtils.isEmpty(label)) {
                         label = com.alipay.sdk.m.d.vcww2.parsePackageName(pm, packageName);
@@ -151,43 +156,22 @@
                         }
                     }
                     if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {//01-启动
-                        // Only the first foreground event opens a session; later ones before it
-                        // closes are ignored.
-                        if (startTime == 0) {
-                            startTime = eventTimeStamp;
-                        }
+                        sessions.onForeground(eventTimeStamp);
                     } else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {// 02-退出
-                        // A background event counts only once a session is open, and each later
-                        // one moves the end forward, so repeated switches within the package merge
-                        // into one span.
-                        if (startTime > 0) {
-                            endTime = eventTimeStamp;
-                        }
+                        sessions.onBackground(eventTimeStamp);
                     }
                 } else {//遇到其它应用
-                    // A session is closed only when another app's event arrives, so one still open
-                    // when the events run out is not listed. Example: foreground at t and
-                    // background at t + 8000 ms give 8000 ms, which passes the 5000 ms limit and
-                    // adds a type 2 row; 4000 ms would be dropped but still reset both times.
-                    if (endTime > 0 && startTime > 0) {
-                        long interval = endTime - startTime;
-                        if (interval > 5 * 1000) {//间隔大于 5 s 才存
-                            total += interval;
-                            sessionIndex++;
-                            String startTimeStr = new SimpleDateFormat("", Locale.getDefault()).format(new Date(startTime));
-                            String endTimeStr = new SimpleDateFormat("", Locale.getDefault()).format(new Date(endTime));
-                            result.add(new qwdnpjfcgj1(2, startTimeStr, endTimeStr, com.alipay.sdk.m.d.vcww2.humanReadableMillis(interval)));
-                        }
-                        startTime = 0;
-                        endTime = 0;
-                    }
+                    sessions.onOtherApp(eventType, eventTimeStamp);
                 }
             }
+            // The events have run out; a session that is still open is closed here.
+            sessions.finish(System.currentTimeMillis());
+            result.addAll(sessions.rows);
         }
 
         // Each insert at index 0 pushes the earlier ones down, so the final order is header,
         // dvhwm1 item, summary, then the sessions in event order.
-        result.add(0, new qpo6(1, sessionIndex, com.alipay.sdk.m.d.vcww2.humanReadableMillis(total)));
+        result.add(0, new qpo6(1, sessions.count, com.alipay.sdk.m.d.vcww2.humanReadableMillis(sessions.total)));
 
         result.add(0, new dvhwm1());
 
@@ -203,4 +187,89 @@
         return result;
     }
 
+    /**
+     * Turns one package's events, fed in log order, into session rows. Each session is cut to the
+     * range, and only a part longer than MIN_SESSION_MILLIS inside it is kept and counted.
+     */
+    private static class SessionCollector {
+
+        private final long rangeStart;
+        private final long rangeEnd;
+        private final ArrayList<UsageListItem> rows = new ArrayList<>();
+        private int count = 0;
+        private long total = 0;
+
+        // 0 means not set. endTime is the last background event of the open session;
+        // otherFrontTime is when another app first came to the front without one.
+        private long startTime = 0;
+        private long endTime = 0;
+        private long otherFrontTime = 0;
+
+        SessionCollector(long rangeStart, long rangeEnd) {
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
+        }
+
+        void onForeground(long time) {
+            if (endTime > 0 && endTime < rangeStart) {
+                // Left before the range began: the gap until this return must not count.
+                close(endTime);
+            } else if (endTime == 0 && otherFrontTime > 0) {
+                // The exit was never logged, so the earlier visit ends at the handover.
+                close(otherFrontTime);
+            }
+            if (startTime == 0) {
+                startTime = time;
+            }
+            // The package is in front again, so a switch between its screens ends nothing.
+            endTime = 0;
+            otherFrontTime = 0;
+        }
+
+        void onBackground(long time) {
+            // Counts only once a session is open; each later one moves the end forward.
+            if (startTime > 0) {
+                endTime = time;
+            }
+        }
+
+        void onOtherApp(int eventType, long time) {
+            if (startTime == 0) return;
+            if (endTime > 0) {
+                close(endTime);
+            } else if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND && otherFrontTime == 0) {
+                otherFrontTime = time;
+            }
+        }
+
+        void finish(long now) {
+            if (startTime == 0) return;
+            if (endTime > 0) {
+                close(endTime);
+            } else if (otherFrontTime > 0) {
+                close(otherFrontTime);
+            } else {
+                // Still in front: the session runs to now, or to the range end if that is earlier.
+                close(now);
+            }
+        }
+
+        private void close(long end) {
+            long from = Math.max(startTime, rangeStart);
+            long to = Math.min(end, rangeEnd);
+            // Negative for a visit that lies wholly before the range, which is dropped as well.
+            long interval = to - from;
+            if (interval > MIN_SESSION_MILLIS) {
+                total += interval;
+                count++;
+                String startTimeStr = new SimpleDateFormat("", Locale.getDefault()).format(new Date(from));
+                String endTimeStr = new SimpleDateFormat("", Locale.getDefault()).format(new Date(to));
+                rows.add(new qwdnpjfcgj1(2, startTimeStr, endTimeStr, com.alipay.sdk.m.d.vcww2.humanReadableMillis(interval)));
+            }
+            startTime = 0;
+            endTime = 0;
+            otherFrontTime = 0;
+        }
+    }
+
 }
